When deleting items, saving item properties or saving an item's groups fails, the item objects kept in the session are left as though the operation had gone through. Items the user failed to delete stay marked for deletion and can go with the next, unrelated delete. A generated label sticks to an item that was never saved, and an item shows groups that were never stored. After a failure in any of these three operations, the session items should again match what is stored or what the user entered. Successful operations and the errors callers receive must stay the same.

The three operations share one habit: they change a live item object first and talk to the database second, with nothing that takes the change back if the second step fails. The objects outlive the request. In deleteItems the list comes straight from the session attribute "items", and the items handed to the other two methods are most likely session objects too. So a failure does not end with the exception; it leaves altered state for the next request.

The delete case is the most serious. Each checked item gets setDeleted(true), and then the whole list, checked or not, goes to one SaveTItems run that acts on the flags. If that run throws, the flags stay set on objects still sitting in the session. The next delete works from the same list unless something reloads it in between, and nothing in deleteItems resets a flag left over from before.

Take a list holding items 4, 9 and 12, with the box for item 4 checked, and suppose the run fails. Under the present lines item 4 keeps its flag. The user gives up on it, checks only item 12 and deletes again. The list now carries two flags, 4 and 12, and the run acts on both, so an item the user did not select this time disappears. With the new lines the flag on 4 is taken back as the first failure passes through, and the second run sees a flag on 12 alone.

One alternative is to clear every flag at the start of deleteItems. That would fix the repeated delete, but the session would still hold wrongly marked items between the two requests, and any other code that saves from that list could act on them. Another is to hand SaveTItems only the checked items. That changes what the transaction receives, and I would have to check whether it relies on the full list. Undoing the marks at the point of failure leaves the successful call exactly as it is.

For the undo I collect the items that this call flags in flaggedItems and reset only those. Walking the whole list would be shorter, but it would also touch objects this call never changed. The list costs one extra java.util import and keeps the rule simple: the method takes back what it did itself, nothing more.

The label in saveItemProps is a quieter version of the same fault. setLabel runs before the save so that a generated label is stored with the item, which is right. But when the save throws, the generated text stays on the item and looks like a label somebody typed. Since setLabel only fills an empty label, the next attempt does not generate it again.

For example, an item has an empty label and a name property with the value "Pump". Saving sets the label to "Pump", and the save fails. The user corrects the name to "Valve" and saves again. If the form posts back the label it is shown, which it probably does, the item is stored with the name "Valve" and the label "Pump". With the new lines the label goes back to empty after the failure, so the second save generates "Valve".

Here I restore only the label, to the value it had just before setLabel. The property values the user typed should stay on the item after a failed save, because the form is probably shown again and losing the input would be worse than the original problem. If the user did enter a label, the remembered value and the current one are equal, and putting it back changes nothing.

In saveItemGroups the damage starts earlier. The item's own map is emptied with oldGroups.clear() before the submitted ids are even looked at, so anything that goes wrong from there on, not just the database call, leaves the item with no groups or with an incomplete set. The variable is called oldGroups, yet by the time of the update it holds the new ones, and the former assignment exists nowhere in memory.

I therefore gather the selection in a separate newGroups map and assign it only once it is complete. An item in groups 3 and 5, submitted with group 7 while the update fails, ends up showing group 7 today although nothing was stored. With the new lines setGroups receives the original map again and the item shows 3 and 5. If the failure comes while the ids are still being read, the item has not been touched at all.

Submitting no groups must keep meaning that every group is unassigned. Today the clearing does that, and setGroups is called only when ids were submitted. Now newGroups is simply empty in that case, so setGroups has to move out of the if block and run every time. Forgetting that would turn "remove all groups" into "change nothing", so it deserves its own check.

The restore in saveItemGroups covers only DBItem2Group.updateOrCreate. The colour handling for the current tag comes afterwards, and a failure there happens once the groups are already stored. Bringing back the old groups at that point would make the session disagree with the database in the other direction. That is why the protected block ends right after updateOrCreate.

I use a success flag with finally instead of catching and rethrowing. I do not want to name exception types or wrap anything: checked and runtime exceptions should reach the callers exactly as they do now, and finally does that without widening a signature. It does rest on failures surfacing as exceptions. If SaveTItems.run swallows some errors internally, those still go unnoticed here, which has to be checked in that class. I also assume that a failed run leaves nothing half deleted, which is what a transaction should give.

A test should make each of the three writes fail and look at the session objects afterwards: no item flagged as deleted, the label as it was before generation, and the group map with its former entries. It should then repeat the delete with another box checked and confirm that only that item is flagged. The success paths need pinning as well: a delete of checked items, a generated label that is stored, a group change, and an empty group submission that unassigns everything.

@@ -28,6 +28,7 @@
 import com.ibm.atlas.util.ItemPropertyStyle;
 import com.ibm.atlas.util.ItemPropertyStyleBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -234,6 +235,10 @@
 		// boxes.
 		item = null;
 		
+		// Remembers the items flagged by this call, so that the flags can be taken back if the
+		// delete fails.
+		List flaggedItems = new ArrayList();
+		
 		String param = null;
 		// Checkbox "itemN" matches row N of the session list; any non-null parameter value counts
 		// as checked.
@@ -247,10 +252,31 @@
 				// Items are only flagged here; the whole list, checked or not, is handed to one
 				// SaveTItems run that acts on the flags.
 				item.setDeleted(true);
+				flaggedItems.add(item);
 			}
 		}
-		SaveTItems transaction = new SaveTItems(items, Transaction.TRAN_DELETE_TITEMS);
-		transaction.run();
+		
+		boolean deleted = false;
+		try
+		{
+			SaveTItems transaction = new SaveTItems(items, Transaction.TRAN_DELETE_TITEMS);
+			transaction.run();
+			deleted = true;
+		}
+		finally
+		{
+			if(!deleted)
+			{
+				/*
+				 * The items stay in the session list. Without this, the next delete
+				 * would also remove items that are no longer checked.
+				 */
+				for(int i = 0; i < flaggedItems.size(); i++)
+				{
+					((TItem)flaggedItems.get(i)).setDeleted(false);
+				}//for;
+			}//if;
+		}//finally;
 	}//deleteItems();
 	
 	static String findSelectedItems(ActionRequest req) throws AtlasException
@@ -311,12 +337,29 @@
 		
 		// The label is derived after validation and before saving, so a generated label is stored
 		// with the item.
+		String enteredLabel = item.getIconLabel();
 		setLabel(item);
 		
 		portlet.trace("isNewItem=" + item.isNew());
 				
-		SaveTItems transaction = new SaveTItems(item, Transaction.TRAN_SAVE_TITEM);
-		transaction.run();
+		boolean saved = false;
+		try
+		{
+			SaveTItems transaction = new SaveTItems(item, Transaction.TRAN_SAVE_TITEM);
+			transaction.run();
+			saved = true;
+		}
+		finally
+		{
+			if(!saved)
+			{
+				/*
+				 * setLabel only fills an empty label. Put back the label as entered, so
+				 * that the next attempt generates it from the values submitted then.
+				 */
+				item.setIconLabel(enteredLabel);
+			}//if;
+		}//finally;
 		
 		
 		if(portlet.isTracing()) portlet.trace("Item saved: " + item.toString());
@@ -392,9 +435,10 @@
 		String[] groupIds = req.getParameterValues("group");
 		
 		Map oldGroups = item.getGroups();		
-		// Groups are cleared before the submitted ones are read, so submitting none unassigns
+		// The submitted groups are collected apart from the item's own map, which stays untouched
+		// until the selection is complete. Submitting none leaves this map empty and so unassigns
 		// every group.
-		oldGroups.clear();
+		Map newGroups = new HashMap();
 		
 		if(groupIds != null)
 		{
@@ -425,19 +469,34 @@
 				Integer groupId = new Integer(group.getGroupId());
 				if(tempGroupIds.containsKey(groupId))
 				{
-					oldGroups.put(groupId, group);
+					newGroups.put(groupId, group);
 				}//if;
 			}//for;
 
-			if(portlet.isTracing()) portlet.trace("Saving groups for item: " + oldGroups);
-			item.setGroups(oldGroups);
+			if(portlet.isTracing()) portlet.trace("Saving groups for item: " + newGroups);
 		}//if;
 		
 		/*
+		 * Assign the new groups and store them. If they cannot be stored, the item
+		 * gets its former groups back, so that it still matches the database.
+		 */
+		item.setGroups(newGroups);
+		
+		boolean stored = false;
+		try
+		{
+			DBItem2Group dbItem2group = new DBItem2Group();
+			dbItem2group.updateOrCreate(item);
+			stored = true;
+		}
+		finally
+		{
+			if(!stored) item.setGroups(oldGroups);
+		}//finally;
+		
+		/*
 		 * Change color of the item to that of selected Group and set this attribute to the current tag.
 		 */
-		DBItem2Group dbItem2group = new DBItem2Group();
-		dbItem2group.updateOrCreate(item);		
 		
 		
 		SystemPropertiesManager spManager = SystemPropertiesManager.getInstance();
